BuildApi has a single timeout value, which sets the connect, read and write limits of every service it builds. A host app that wants to wait longer for device responses must therefore also accept slower connection failures, and account calls built later get the same long waits. Let the account and device services each have their own connect, read and write limits in seconds. Any limit left unset follows the general timeout, zero means no limit, and a negative value is rejected as soon as it is given. Apps that configure nothing new must see no change.

The present code has one number for waiting. The companion's timeout starts at 10, and getHttpClient passes it to connectTimeout, readTimeout and writeTimeout alike, always in seconds. buildAccountApiService and buildDeviceApiService both go through buildRetrofit with only a context and the security flag. Nothing on that path says which kind of service is being built, so the two kinds cannot differ except through the moment at which timeout is changed.

That is awkward because the three limits answer different questions. A short connect limit tells the user quickly that the network is down, while a long read limit allows for a server that needs time to answer. Device calls are probably the ones that need the longer read limit, since a server may have to wait for hardware. Today that patience can only be had by raising all three limits together.

Take an app that wants device reads to wait 60 seconds. Under the present lines it sets timeout to 60 before the device service is built, and that service gets 60 for connect, read and write. An account service built afterwards gets 60 for all three as well, unless the app sets timeout back to 10 in between. With the new lines the app leaves timeout at 10 and sets deviceTimeouts to Timeouts(read = 60). The device service then gets 10 for connect, 60 for read and 10 for write, and the account service gets 10 for each, whatever the build order.

The first design question is where the values should come in. An extra argument on the two public build functions looks natural, but AccountModuleImpl and DeviceModuleImpl call them with just a context and false, so a host app could not reach such an argument without changes to those modules. The file already has a pattern for settings that a host app controls: mutable properties on the companion, as with headerInterceptor, which JXIot assigns. Two more properties, accountTimeouts and deviceTimeouts, fit that pattern and leave both public signatures alone, for Kotlin and Java callers alike.

The second question is the shape of the value. Six separate Long properties would work, but they would clutter the companion, and getHttpClient would need three more parameters. A small nested class, Timeouts, holds connect, read and write together and travels as one argument through buildRetrofit to getHttpClient. Its properties are read-only, so a shared instance cannot change after it has been assigned. An app that wants other limits assigns a new instance.

Each of the three values is nullable, and null means that the general timeout applies. I prefer that to copying 10 into Timeouts as a default, because a copied default would ignore an app that sets timeout to 30 today. The fallback is resolved in getHttpClient, when the client is built. So if timeout becomes 30 after deviceTimeouts was set to Timeouts(read = 60), the next device service gets 30, 60 and 30. With no Timeouts configured, all three limits equal timeout, exactly as now.

Zero needs care, because OkHttp reads it as no limit at all. Timeouts(read = 0) must therefore pass 0 through and not fall back to 10. The elvis operator does this correctly, since it replaces only null. Negative numbers are different: OkHttp refuses them, but only when the builder receives them, which happens when the service is built. AccountModuleImpl builds its service lazily, so that failure could surface far from the faulty configuration. A require in the init block of Timeouts raises an IllegalArgumentException where the value is written. The general timeout gets no such check, so its behaviour stays as it is.

The private buildRetrofit takes Timeouts with an empty instance as its default. The generic buildService helper just below buildDeviceApiService is not tied to either kind of service, so following the general timeout is the right result for it, and it needs no change. The two public functions pass their own setting explicitly.

The usual timing rule still holds: a setting affects only services built after it is assigned. Because of the lazy account service, accountTimeouts has an effect if it is set before the first account call, and none on that module afterwards. The opening comment names the settings that follow this rule, so it has to name the two new ones too. The comment on timeout says that the value is applied alike to all three limits, which becomes only partly true, so it must describe the fallback instead.

A test should pin down the resolved limits per service. getHttpClient is private, but an interceptor assigned to headerInterceptor can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and return a canned response, provided the OkHttp version in use offers them, which is still to be checked. With deviceTimeouts at Timeouts(read = 60), a device call should report 10000, 60000 and 10000, and an account call 10000 three times. Further cases are worth having for zero, for a changed general timeout, and for Timeouts(connect = -1), which must throw on construction. Since these are global settings, each test has to restore them.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service interfaces on demand. Each build creates a fresh OkHttpClient and
- * Retrofit instance, so the companion's mutable settings, timeout and headerInterceptor, apply
- * only to services built after they are set. The security flag picks both the https or http scheme
+ * Retrofit instance, so the companion's mutable settings (timeout, accountTimeouts,
+ * deviceTimeouts and headerInterceptor) apply only to services built after they are set.
+ * The security flag picks both the https or http scheme
  * and the address passed to AddressHolder. Responses are parsed with Gson and exposed through
  * RxJava 2 adapters.
  */
@@ -24,6 +25,25 @@
 
 class BuildApi {
 
+    /**
+     * Connect, read and write timeouts in seconds for one kind of service. A value left null
+     * follows [BuildApi.timeout] as it stands when the service is built; 0 means no limit.
+     */
+    class Timeouts(
+        val connect: Long? = null,
+        val read: Long? = null,
+        val write: Long? = null
+    ) {
+
+        init {
+            for (seconds in listOf(connect, read, write)) {
+                require(seconds == null || seconds >= 0) {
+                    "timeout must not be negative: $seconds"
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -32,17 +52,33 @@
         var headerInterceptor: Interceptor? = null
 
         /**
-         * In seconds; applied alike to connect, read and write timeouts.
+         * In seconds; used for each connect, read or write timeout that [accountTimeouts] or
+         * [deviceTimeouts] leaves unset.
          */
         var timeout: Long = 10
 
+        /**
+         * Timeouts of the account services; by default they all follow [timeout].
+         */
+        var accountTimeouts: Timeouts = Timeouts()
+
+        /**
+         * Timeouts of the device services; by default they all follow [timeout].
+         */
+        var deviceTimeouts: Timeouts = Timeouts()
+
         private const val TAG = "BuildApi"
 
-        private fun getHttpClient(context: Context, security: Boolean): OkHttpClient {
+        private fun getHttpClient(
+            context: Context,
+            security: Boolean,
+            timeouts: Timeouts
+        ): OkHttpClient {
+            // Only null falls back to the general timeout; 0 is passed on and means no limit.
             val builder = OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect ?: timeout, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read ?: timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write ?: timeout, TimeUnit.SECONDS)
                 .addInterceptor(
                     HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -61,11 +97,13 @@
          * Defaults to the secure https address; pass false for plain http.
          */
         fun buildAccountApiService(context: Context, security: Boolean = true): AccountApiService {
-            return buildRetrofit(context, security).create(AccountApiService::class.java)
+            return buildRetrofit(context, security, accountTimeouts)
+                .create(AccountApiService::class.java)
         }
 
         fun buildDeviceApiService(context: Context, security: Boolean = true): DeviceApiService {
-            return buildRetrofit(context, security).create(DeviceApiService::class.java)
+            return buildRetrofit(context, security, deviceTimeouts)
+                .create(DeviceApiService::class.java)
         }
 
         private inline fun <reified T> buildService(context: Context): T {
@@ -81,10 +119,14 @@
          * never mismatch. Nothing is cached, so every call returns a new Retrofit instance with
          * its own client.
          */
-        private fun buildRetrofit(context: Context, security: Boolean): Retrofit {
+        private fun buildRetrofit(
+            context: Context,
+            security: Boolean,
+            timeouts: Timeouts = Timeouts()
+        ): Retrofit {
             return Retrofit.Builder()
                 .baseUrl("${if (security) "https://" else "http://"}${AddressHolder.defaultHttpAddress(security)}")
-                .client(getHttpClient(context, security))
+                .client(getHttpClient(context, security, timeouts))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.create()
